The reason chips in the listing wizard forget the user's choice when the display language changes. The selection is stored as the label that was tapped, and each chip is only compared with that text in the current language. A reason picked in English ("Leaving hostel") shows as unselected once the wizard switches to Bangla, and the other way round, although it is the same reason. The chosen reason should stay highlighted in either language. The chips, their order and the value handed to the callback should stay as they are today.

In the reason-list case, invoke builds one of four string lists with a nested ternary on `flag` and on whether `language == bangla`. It then walks the chosen list with an `Iterator`. Each chip's label is compared with the current selection in `text` through `sb4.E(text, true, reason)`, and that comparison alone decides whether the chip is drawn selected. The English and Bangla lists for a given `flag` are written as two separate `sk0.I` arrays. Nothing in the code says that the third English entry and the third Bangla entry are the same reason. The only link is that they sit at the same position.

That missing link is the cause of the problem. The value a chip hands to `onChange` is the displayed label, bound through `new ValueCallbackAction(5, reason, onChange)`. The selection the caller keeps and passes back in as `text` is therefore a label in whatever language was active when the user tapped. If the language then changes, every chip is compared with a string from the other language, `sb4.E` matches none of them, and no chip is selected. The caller probably still holds a valid reason. The chip row simply cannot recognise it.

Take a concrete case. `flag` is false, `language` is BANGLA, and `text` is "Leaving hostel", picked earlier in English. Today the list built is the five-entry Bangla array. None of its entries equals "Leaving hostel", so all five chips are unselected. After the change, the third row of the table holds both "Leaving hostel" and its Bangla label. The lookup returns index 2, and the third chip, showing the Bangla label, is drawn selected. The reverse case also works: `text` is the Bangla "semester finished" label while `language` is ENGLISH, and the first chip, "Semester finished", becomes selected.

For English with an English selection, for example `flag` false, ENGLISH, `text` "Rarely used", the result is the same before and after. Five chips appear in the order "Semester finished", "Upgrading model", "Leaving hostel", "Need urgent cash", "Rarely used", and only the last is selected. The row-building loop, the caching through `composer.f` and `composer.M`, and `FormFields.choiceChip` all stay as they are. The existing test that builds the reason list with `false`, `Language.ENGLISH` and a reason from state should see no difference.

The fix needs the pairing to be real data instead of an accident of array position. I will lift the four arrays into two static tables, one per value of `flag`. Each row holds the English label at index 0 and the Bangla label at index 1. The Bangla escapes are copied unchanged from the current arrays, row by row in the order they appear now, so the labels on screen stay the same. The tables keep the current row counts: four rows when `flag` is true and five when it is false.

I also considered a lighter option: keep the four arrays and, when nothing matches, look for the selection's position in the other-language array. That keeps the positional coupling hidden in two more places and doubles the list selection logic in the loop. A single table, where the row is the reason and the column is the language, makes the pairing explicit. Someone adding a reason later cannot add it to one language and forget the other without the row visibly missing a column.

The selection lookup moves out of the loop. A small static method takes the table and the selection and returns the index of the first row whose English or Bangla label matches under `sb4.E(selection, true, label)`, or -1 if none does. It uses the same call with the same argument order that the loop uses today, so whatever `sb4.E` does with case or with a null selection is kept as it is. A second small method picks the table from `flag`. The loop then runs over row indexes. It takes the label from the column chosen by the language and marks the chip selected when its index equals the looked-up index.

Running the lookup once before the loop instead of once per chip changes nothing visible. The labels within one table are distinct, so at most one row could match today too. It also means the match is decided across both languages in one place, not inside the composer loop. The composer call sequence per item is unchanged. Each iteration still calls `composer.f(onChange) | composer.f(reason)`, then `composer.M()`, and `composer.g0` when needed, in the same order. The node shape therefore does not shift.

What `onChange` receives does not change. The chip still binds the label it displays, so a tap in Bangla still reports the Bangla label and a tap in English the English one. I am deliberately not normalising the stored value to English. Callers such as the listing wizard screen probably persist or send whatever they receive, and changing that value could affect saved data or a server that expects the current strings. The fix lives entirely in how a stored selection is recognised.

Edge cases: if `text` matches no row in either language, for example a reason from the other `flag` list that the current table lacks, the lookup returns -1 and no chip is selected, as today. "Semester finished" and "Leaving hostel" appear in both tables, but only the table chosen by `flag` is searched, so there is no cross-table ambiguity. Any language other than BANGLA still gets the English column, matching the old rule that only `language == bangla` chose the Bangla array.

Several other pieces have to follow. The `Iterator` import becomes unused once the loop runs over indexes, so it goes. The comments in the loop about list sizes and the English fallback still hold and move next to the new lines. The field comment on `text` says that the selection is "compared with each reason". That is now only half true, so it should say it is matched against either language's label, and the class comment should say so too. The `sk0.I` calls disappear from this branch, and nothing else in the file depended on them.

Cases 0 and 2 are untouched. The category chip still builds its tag from `text.concat("_all")` and passes `flag` straight through, and the phone field is unaffected. The overloaded constructors keep their signatures and assignments. The call from the compose action lambda and the one from the listing wizard screen still compile and reach the same branches.

A test should pin the new behaviour from both sides. One case builds the reason list with `false`, `Language.BANGLA` and `text` "Leaving hostel", and asserts that exactly one chip is selected and that it is the third. A mirror case uses ENGLISH with the Bangla first-row label and expects "Semester finished" to be selected. A regression case keeps ENGLISH with "Rarely used" and checks the five labels in order with only the last selected. One more with `flag` true should confirm four chips and that a tap still reports the displayed label to `onChange`.

@@ -3,13 +3,12 @@
  * a single "All Categories" filter chip, case 1 is a row of reason choice chips, and case 2 is a
  * labelled phone-number field with optional error text. The same three fields carry different
  * meanings per case. arg is a Language in cases 0 and 1 and the phone string in case 2. text is a
- * tag prefix, the current selection or an error message. flag is a selected state, a list switch
+ * tag prefix, the current selection (recognised in either language) or an error message. flag is
+ * a selected state, a list switch
  * or the busy flag of the field's mobile-number hint (AuthScreenLambda 7). Every call to invoke returns kotlin.Unit.INSTANCE.
  */
 package unnamed;
 
-import java.util.Iterator;
-
 public final class WizardStepContent implements TriFunction {
     /**
      * Fixed by the constructor used: 0, 1 or 2. Any value other than 0 or 1 falls to the
@@ -24,10 +23,43 @@
      */
     public final Object arg;
     /**
-     * In case 0 it is the prefix of the chip tag. In case 1 it is the selection compared with each
-     * reason. In case 2 it is the error message, where null means no error.
+     * In case 0 it is the prefix of the chip tag. In case 1 it is the selection, matched against
+     * both the English and the Bangla label of each reason, so the chosen chip stays selected
+     * after the display language changes. In case 2 it is the error message, where null means no
+     * error.
      */
     public final String text;
+
+    /**
+     * Reasons shown in case 1 when flag is true. Each row is one reason: index 0 holds the English
+     * label and index 1 the Bangla label. Rows are shown in this order.
+     */
+    private static final String[][] FLAGGED_REASONS = {
+            new String[]{"Semester finished",
+                    "\u09b8\u09c7\u09ae\u09bf\u09b8\u09cd\u099f\u09be\u09b0 \u09b6\u09c7\u09b7"},
+            new String[]{"Helping juniors",
+                    "\u099c\u09c1\u09a8\u09bf\u09af\u09bc\u09b0\u09a6\u09c7\u09b0 \u09b8\u09be\u09b9\u09be\u09af\u09cd\u09af \u0995\u09b0\u09a4\u09c7"},
+            new String[]{"Leaving hostel",
+                    "\u09b9\u09cb\u09b8\u09cd\u099f\u09c7\u09b2 \u099b\u09be\u09a1\u09bc\u099b\u09bf"},
+            new String[]{"No longer needed",
+                    "\u098f\u0996\u09a8 \u0986\u09b0 \u09b2\u09be\u0997\u099b\u09c7 \u09a8\u09be"}
+    };
+
+    /**
+     * Reasons shown in case 1 when flag is false, laid out like FLAGGED_REASONS.
+     */
+    private static final String[][] DEFAULT_REASONS = {
+            new String[]{"Semester finished",
+                    "\u09b8\u09c7\u09ae\u09bf\u09b8\u09cd\u099f\u09be\u09b0 \u09b6\u09c7\u09b7"},
+            new String[]{"Upgrading model",
+                    "\u09a8\u09a4\u09c1\u09a8 \u09ae\u09a1\u09c7\u09b2 \u0995\u09bf\u09a8\u099b\u09bf"},
+            new String[]{"Leaving hostel",
+                    "\u09b9\u09cb\u09b8\u09cd\u099f\u09c7\u09b2 \u099b\u09be\u09a1\u09bc\u099b\u09bf"},
+            new String[]{"Need urgent cash",
+                    "\u099c\u09b0\u09c1\u09b0\u09bf \u099f\u09be\u0995\u09be\u09b0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8"},
+            new String[]{"Rarely used",
+                    "\u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u09b9\u09af\u09bc \u09a8\u09be"}
+    };
 
     /**
      * This overload and the one at 29 take the same parameter types in a different order,
@@ -56,6 +88,29 @@
         this.arg = language;
         this.text = text;
         this.onChange = onChange;
+    }
+
+    /**
+     * Returns the reason table for the list switch: FLAGGED_REASONS when flag is true, otherwise
+     * DEFAULT_REASONS.
+     */
+    private static String[][] reasonsFor(boolean flag) {
+        return flag ? FLAGGED_REASONS : DEFAULT_REASONS;
+    }
+
+    /**
+     * Returns the index of the first row whose English or Bangla label matches the selection
+     * through sb4.E with true as the middle argument, or -1 when no row matches. Matching both
+     * columns lets a reason picked in one language be recognised in the other.
+     */
+    private static int reasonIndex(String[][] reasons, String selection) {
+        for (int i = 0; i < reasons.length; i++) {
+            String[] row = reasons[i];
+            if (sb4.E(selection, true, row[0]) || sb4.E(selection, true, row[1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,32 +164,21 @@
                     composer.R();
                 } else {
                     language.getClass();
-                    Language bangla = Language.BANGLA;
-                    // the reason list depends on the flag and on the display language
-                    for (Iterator iterator = (flag
-                            ? language == bangla
-                            ? sk0.I(new String[]{"\u09b8\u09c7\u09ae\u09bf\u09b8\u09cd\u099f\u09be\u09b0 \u09b6\u09c7\u09b7",
-                            "\u099c\u09c1\u09a8\u09bf\u09af\u09bc\u09b0\u09a6\u09c7\u09b0 \u09b8\u09be\u09b9\u09be\u09af\u09cd\u09af \u0995\u09b0\u09a4\u09c7",
-                            "\u09b9\u09cb\u09b8\u09cd\u099f\u09c7\u09b2 \u099b\u09be\u09a1\u09bc\u099b\u09bf",
-                            "\u098f\u0996\u09a8 \u0986\u09b0 \u09b2\u09be\u0997\u099b\u09c7 \u09a8\u09be"})
-                            : sk0.I(new String[]{"Semester finished", "Helping juniors", "Leaving hostel",
-                            "No longer needed"})
-                            : language == bangla
-                            ? sk0.I(new String[]{"\u09b8\u09c7\u09ae\u09bf\u09b8\u09cd\u099f\u09be\u09b0 \u09b6\u09c7\u09b7",
-                            "\u09a8\u09a4\u09c1\u09a8 \u09ae\u09a1\u09c7\u09b2 \u0995\u09bf\u09a8\u099b\u09bf",
-                            "\u09b9\u09cb\u09b8\u09cd\u099f\u09c7\u09b2 \u099b\u09be\u09a1\u09bc\u099b\u09bf",
-                            "\u099c\u09b0\u09c1\u09b0\u09bf \u099f\u09be\u0995\u09be\u09b0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8",
-                            "\u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u09b9\u09af\u09bc \u09a8\u09be"})
-                            : sk0.I(new String[]{"Semester finished", "Upgrading model", "Leaving hostel",
-                            "Need urgent cash", "Rarely used"})).iterator(); iterator.hasNext();) {
-                        // With flag true there are four reasons and with flag false there are
-                        // five. Any language other than BANGLA gets the English list, so
-                        // flag=false with English yields five chips starting with "Semester
-                        // finished".
-                        String reason = (String) iterator.next();
-                        // Each reason is compared with the current selection in text through
-                        // sb4.E, with true as the middle argument.
-                        boolean selected = sb4.E(text, true, reason);
+                    // Any language other than BANGLA shows the English column of the table.
+                    int column = language == Language.BANGLA ? 1 : 0;
+                    // With flag true there are four reasons and with flag false there are five,
+                    // so flag=false with English yields five chips starting with "Semester
+                    // finished".
+                    String[][] reasons = reasonsFor(flag);
+                    // The selection is looked up once against both languages, so a reason
+                    // picked in English stays highlighted when the display switches to Bangla
+                    // and the other way round. -1 means no chip is selected.
+                    int selectedIndex = reasonIndex(reasons, text);
+                    for (int i = 0; i < reasons.length; i++) {
+                        // The chip shows, and hands to onChange, the label in the display
+                        // language.
+                        String reason = reasons[i][column];
+                        boolean selected = i == selectedIndex;
                         // The single | makes composer.f run for both onChange and reason on every
                         // item, so the composer sees the same calls per item whatever the first
                         // one returns.
